When a pull-up for the next page of red packets comes back with a response that parses but carries no list, the handler still reads the response's isfinal flag and may switch the list to pull-down only. It then steps pageIndex back "so the same page is requested again", but that retry can no longer be made because pull-up is gone. A listless pull-down refresh can likewise end paging for rows that are still on screen. The response should decide whether paging has ended only when it actually delivers rows. Otherwise the pull mode should stay as it was so the user can retry.

Today the what 1 branch ends the refresh and parses msg.obj through NewsApi.getInfo. As soon as info is non-null it sets the pull mode from info.getIsfinal(): "0" gives Mode.BOTH and anything else gives Mode.PULL_FROM_START. Only after that does it check info.getMlist(). If mlist is null, loaded stays false, and for pageIndex above 1 the page counter is stepped back. So the mode decision and the "did anything usable arrive" decision are separate, and the mode decision comes first.

That order causes the problem. A response that parses but has no mlist is exactly the case the rollback is meant to cover. The comment next to it promises the same page will be requested again. Yet the mode may already be PULL_FROM_START, and then no pull-up is possible. Here is a concrete run. pageIndex is 2 (the fragment probably increments it before a pull-up request), and the body parses to isfinal "1" with mlist null. Under the present lines the mode becomes PULL_FROM_START, loaded stays false, pageIndex goes back to 1, and the adapter is notified with the unchanged rows. The user sees page 1 and cannot ask for page 2 again until a pull-down resets everything.

I want isfinal to count only as part of a usable answer. When a list arrives, the mode and the rows are applied together, in the same order as now. When no list arrives, pageIndex steps back and the mode is not touched. A pull-up could only have started while the mode allowed it, so leaving the mode alone keeps pull-up available for the retry. Under the new lines the same example gives: mode unchanged (still BOTH), pageIndex 2 becomes 1, and the next pull-up requests page 2 again, as the comment says.

The second example shows the normal path is unaffected. At pageIndex 1 a body with isfinal "0" and ten rows yields loaded true in both versions. The mode becomes BOTH, dataList is replaced by those ten rows, and the adapter is notified. At pageIndex 2 with ten existing rows and ten new ones, the list still grows to twenty. An empty but non-null mlist still counts as loaded, so an empty last page with isfinal "1" still switches to pull-down only. That is right: the server has said there is nothing more.

I also considered simply forcing Mode.BOTH whenever nothing loaded, since the rollback implies a retry. I reject it. On a pull-down at pageIndex 1 that brings nothing, the old rows stay on screen. Forcing BOTH would offer a pull-up even when those rows were already known to be the last page. Leaving the mode as it was keeps it consistent with the rows actually shown, both for pull-up failures and for listless pull-down refreshes.

The branch gets reshaped around a single computed value. info is parsed only when msg.obj is non-null, then loaded is computed as info being non-null with a non-null mlist. An if/else follows: the loaded side sets mode and rows, the other side steps back. The step-back appears in both what 0 and what 1, with the same guard against going below page 1. I am moving it into one small private method so the two branches cannot drift apart. The what 0 branch keeps its behaviour. It ends the refresh, steps back, and leaves the mode alone. Its comment now says the mode is left alone, which matters for understanding the retry.

There is one side effect. isfinal is now read only when mlist is present. A listless response whose isfinal is null used to throw from equals and now does not. Responses with a list behave exactly as before, including that dereference. The header comment at the top currently says a response sets the pull mode unconditionally. It has to be rewritten to say the mode and dataList change only when a list arrives and that otherwise pageIndex rolls back with the mode untouched. The comments about loaded, isfinal and the row arithmetic move with their code and stay accurate.

Nothing outside this handler should change. The fragment fields it touches (listView, pageIndex, dataList, adapter) are used the same way. The message codes stay 0 and 1, and the adapter is still notified after every what 1.

A test should drive the handler with a fake fragment. It should pin down five things. At pageIndex 2 with a listless body whose isfinal is "1", the mode must stay BOTH and pageIndex must become 1. At pageIndex 1 with the same body, dataList and the mode must be unchanged. With ten rows and isfinal "0" at pageIndex 1, the list must be replaced and the mode must be BOTH. With an empty list and isfinal "1", the mode must become PULL_FROM_START without a rollback. Finally, what 0 at pageIndex 3 must give 2, and at pageIndex 1 must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Applies red packet list responses to MyRedPacketChildFragment and keeps pageIndex in step with
  * what was actually loaded. A failure message ends the refresh and rolls pageIndex back. A
- * response message ends the refresh, parses RedPacketItem rows, sets the pull mode and replaces or
- * extends dataList, rolling pageIndex back when nothing usable arrived. The adapter reads
- * fragment.dataList itself, so only a notify is needed.
+ * response message ends the refresh and parses RedPacketItem rows; only when a list arrived does
+ * it set the pull mode and replace or extend dataList. Otherwise it rolls pageIndex back and
+ * leaves the pull mode as it was, so the same page can still be pulled for again. The adapter
+ * reads fragment.dataList itself, so only a notify is needed.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -30,41 +31,41 @@
         switch (msg.what) {
             case 0:
                 fragment.listView.onRefreshComplete();
-                // A failed pull-up steps back so the same page is requested again.
-                if (fragment.pageIndex > 1)
-                    fragment.pageIndex--;
+                // A failed pull-up steps back so the same page is requested again; the pull mode
+                // is left alone, so pull-up stays available for the retry.
+                stepBackPage();
                 break;
             case 1:
 
                 fragment.listView.onRefreshComplete();
+                MainInfo info = null;
+                if (msg.obj != null) {
+                    info = NewsApi.getInfo(fragment.getActivity(), (String) msg.obj, RedPacketItem.class);
+                }
                 // loaded becomes true only when a parsed response carries a non-null mlist; an
                 // empty list still counts as loaded.
-                boolean loaded = false;
-                if (msg.obj != null) {
-                    MainInfo info = NewsApi.getInfo(fragment.getActivity(), (String) msg.obj, RedPacketItem.class);
-                    if (info != null) {
-                        // An isfinal of "0" leaves pull-up enabled for the next page; any other
-                        // value allows only pull-down.
-                        if (info.getIsfinal().equals("0")) {
-                            fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        if (info.getMlist() != null) {
-                            loaded = true;
-                            // E.g. at pageIndex 2, 10 new rows added to 10 existing ones give 20;
-                            // at pageIndex 1 the old rows are discarded.
-                            if (fragment.pageIndex == 1) {
-                                fragment.dataList = info.getMlist();
-                            } else {
-                                fragment.dataList.addAll(info.getMlist());
-                            }
-                        }
+                boolean loaded = info != null && info.getMlist() != null;
+                if (loaded) {
+                    // An isfinal of "0" leaves pull-up enabled for the next page; any other
+                    // value allows only pull-down. It is applied only together with a list, so
+                    // a response without rows cannot switch off pull-up for a page to be retried.
+                    if (info.getIsfinal().equals("0")) {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // E.g. at pageIndex 2, 10 new rows added to 10 existing ones give 20;
+                    // at pageIndex 1 the old rows are discarded.
+                    if (fragment.pageIndex == 1) {
+                        fragment.dataList = info.getMlist();
+                    } else {
+                        fragment.dataList.addAll(info.getMlist());
+                    }
+                } else {
+                    // A pull-up that brought no list steps back so the same page is requested
+                    // again; the pull mode is left as it was.
+                    stepBackPage();
                 }
-                // A pull-up that brought no list steps back so the same page is requested again.
-                if (!loaded && fragment.pageIndex > 1)
-                    fragment.pageIndex--;
                 fragment.adapter.notifyDataSetChanged();
                 break;
             default:
@@ -72,4 +73,12 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Undoes the page step of a pull-up that brought nothing, never going below the first page.
+     */
+    private void stepBackPage() {
+        if (fragment.pageIndex > 1)
+            fragment.pageIndex--;
+    }
 }
